The cubic solver troisiemeDegré returns wrong roots for many ordinary cubics. It takes the principal cube root of each of the two Cardano terms on its own. It only gets a real root when those two cube roots happen to pair up correctly. For x³-3x+2, whose roots are 1, 1 and -2, it reports a first root near 1+1.732i. For x³+x it reports a first root near 0.866+0.5i. A cubic with 0 as a root also needs its remaining quadratic factor handled. The solver should return the three true roots of any cubic with a nonzero leading coefficient. Cubics it already solves should keep giving the same values.

troisiemeDegré first normalises the cubic by the leading coefficient and shifts x by a/3, which leaves the depressed form t³+pt+q. It then solves z²+qz-p³/27 with secondDegréComplexeValue and builds t as rootN(complexes[0],3) plus rootN(complexes[last],3). After that it shifts back to X1 and divides the original cubic by (x-X1) to get a quadratic for the other two roots. The weak step is the sum of two independent principal cube roots.

Cardano's method does not accept any pair of cube roots. If u³ and v³ are the two roots of that quadratic, t=u+v solves the depressed cubic only when u·v equals -p/3. Each nonzero value has three cube roots, so there are nine possible pairs, and only three of them are valid. The principal roots happen to form a valid pair in some situations. One is when the two values of z are complex conjugates, as with x³-6x²+11x-6: there p=-1 and q=0, z=±i/√27, the principal roots are conjugates, and their product is |u|²=1/3=-p/3. Another is when both values are non-negative reals. As soon as one of them is a negative real, the principal cube root has argument π/3 and the pairing breaks.

Here are two concrete cases. For x³-3x+2 we get a=0, b=-3, c=2, so p=-3 and q=2. The quadratic is z²+2z+1, delta is exactly 0, and the single root -1 is used for both terms. The principal cube root of -1 is about 0.5+0.866i, so X comes out near 1+1.732i, which is not a root. The true pairing uses 0.5-0.866i for the second term, whose product with the first is 1=-p/3, and gives X=1. For x³+x we get p=1 and q=0. The quadratic is z²-1/27 with roots about ±0.19245. u is about 0.57735, and the principal cube root of -0.19245 is about 0.2887+0.5i, so today X is about 0.866+0.5i. The correct partner is -0.57735, which gives X≈0, and 0 is indeed a root.

The obvious algebraic repair would be to drop the second cube root and compute v as -p/(3u). I prefer not to. It divides by u, and u is zero whenever p is zero and complexes[0] is the zero root, as happens for x³+8. It would also replace the principal root with a slightly different float even when the principal root was already right, which shifts the printed strings for cubics that work today. Instead I keep rootN of the second value as the starting candidate. I then try it multiplied by a primitive cube root of unity once and twice, and keep whichever candidate gives a product with u closest to -p/3. The comparison is strict, so on a tie the principal root stays. When u or v is zero, all three products are zero, which is a tie, and the current result is kept unchanged.

The primitive cube root of unity is built as (-1+sqrt(-3))/2, using only the NombreComplexe(int,0) constructor and CHelper.sqrt, add and div, which the file already calls in that same way. Whichever square root CHelper.sqrt returns for -3, the result is a primitive cube root of unity. Multiplying by it once and twice therefore reaches the other two branches either way. The distance is the squared modulus of the difference, taken from getA and getB of CHelper.sub. I store those values in doubles so the comparison works whatever their declared type is. If rootN ever produces NaN, every comparison is false and the principal root is kept, as today.

Fixing the pairing exposes a second fault further down. The quotient by (x-X1) takes its constant term as -dx0/X1, and the comment already warns that X1 must be nonzero. With the pairing fixed, x³+x gives X1 near or exactly zero, while dx0 is 0. The division then probably yields NaN, or it yields 0 when X1 is a tiny nonzero value. In the second case the quadratic becomes x²+X1·x and reports 0 and -X1 instead of ±i. The constant should instead come from synthetic division: the quotient of ax3x³+bx2x²+cx1x+dx0 by (x-X1) has middle coefficient ax3·X1+bx2 and constant cx1+X1·(ax3·X1+bx2). That formula holds for every X1. For x³+x it gives about 1, and the quadratic x²+1 has the roots ±i.

With the synthetic constant, x³-3x+2 gives X1≈1. The middle coefficient is about 1 and the constant is -3+1·1=-2. The quadratic x²+x-2 gives 1 and -2, which completes the correct set 1, 1, -2. For x³-6x²+11x-6 the chosen branch is the principal one, so X1 stays where it is, near 3. The constant becomes 11+X1·(X1-6), about 2, compared with 6/X1 before. The two agree mathematically but may differ in the last float digits, so a check on that case should compare parsed values with a tolerance rather than exact strings.

The triple-root case 1, -3, 3, -1 still gives the exact strings it gives now. p and q are both 0, the quadratic has the single root 0, and both cube roots are 0, so the tie keeps the principal branch. X1 is exactly 1, the middle coefficient is -3+1=-2, and the constant is 3+1·(-2)=1, all exact. secondDegréComplexe then sees a delta of exactly 0 and returns "1.0" with a null second slot. For 1, 0, 0, -8 the values of z are 8 and 0. The cube root of 0 produces a tie and is kept as it is, so X1 is unchanged. The constant becomes X1² instead of 8/X1, and both are 4 when X1 is 2.

The middle coefficient now appears twice, in the call and inside the constant, so I compute it once and pass it along. The expression ax3·X1+bx2 and the argument order of CHelper.mul(X1,na) stay as they are. The new private helpers sit after troisiemeDegré, and no public signature changes, so secondDegre, secondDegréComplexe and secondDegréComplexeValue behave exactly as before. Several comments become false and need mending: the javadoc of troisiemeDegré, the note above the quadratic solve about the two cube terms, the remark that a single root yields both cube roots from the same value, and the warning that X1 must be nonzero.

I leave alone the exact-zero delta test in the quadratic solvers, since it is documented behaviour and not the cause here. The debug printing also stays. The limit on ax3 being nonzero remains as well, because the first step divides by it.

Tests should cover x³-3x+2 and expect 1, 1 and -2 within a tolerance. They should cover x³+x and expect roots 0, i and -i, again within a tolerance. The existing assertion on 1, -3, 3, -1 should keep passing exactly. A cubic with a non-unit leading coefficient, such as 2x³-6x+4, would confirm that the quotient's leading coefficient and the synthetic constant scale correctly.

@@ -85,7 +85,9 @@
     }
     /**
      * Cardano: divide by the leading coefficient, then shift x by a/3 to reach t³+pt+q. For
-     * x³-6x²+11x-6, a=-6, b=11 and c=-6 give p=-1 and q=0.
+     * x³-6x²+11x-6, a=-6, b=11 and c=-6 give p=-1 and q=0. The two cube roots are paired so that
+     * their product is -p/3; for x³-3x+2 this gives the real root 1 instead of 1+1.732i. The other
+     * two roots come from the quotient by (x-X1), which also works when X1 is zero.
      */
     public static String[] troisiemeDegré(float ax3,float bx2,float cx1,float dx0)
     {
@@ -94,20 +96,58 @@
         float c=dx0/ax3;
         float p=b-(a*a)/3;
         float q=a*(2*a*a-9*b)/27+c;
-        // The two cube terms of t are cube roots of the roots of z²+qz-p³/27.
+        // The two cube terms of t are cube roots of the roots of z²+qz-p³/27. Their product has to
+        // be -p/3, so the second one is taken on the branch that satisfies it.
         NombreComplexe[] complexes=secondDegréComplexeValue(new NombreComplexe(1f,0),new NombreComplexe(q,0),new NombreComplexe(-Math.pow(p,3)/27,0));
         System.out.println(p+" "+q+" "+complexes[0].printForme(NombreComplexe.Forme.Basique)+" "+complexes[complexes.length-1].printForme(NombreComplexe.Forme.Basique));
-        // With a single root, both cube roots come from the same value.
-        NombreComplexe X=CHelper.add(CHelper.rootN(complexes[0],3),CHelper.rootN(complexes[complexes.length-1],3));
+        // With a single root, both cube roots come from the same value, but not always on the same
+        // branch.
+        NombreComplexe u=CHelper.rootN(complexes[0],3);
+        NombreComplexe v=racineCubiqueAssociee(complexes[complexes.length-1],u,new NombreComplexe(-p/3,0));
+        NombreComplexe X=CHelper.add(u,v);
         NombreComplexe X1=CHelper.sub(X,new NombreComplexe(a/3,0));
         NombreComplexe na=new NombreComplexe(ax3,0);
-        // Quotient of the cubic by (x-X1): middle coefficient ax3*X1+bx2 and constant -dx0/X1, so
-        // X1 must be nonzero.
-        String[] cplx=secondDegréComplexe(na, CHelper.add(CHelper.mul(X1,na),new NombreComplexe(bx2,0)),CHelper.mul(new NombreComplexe(-1,0),CHelper.div(new NombreComplexe(dx0,0),X1)));
+        // Quotient of the cubic by (x-X1) by synthetic division: middle coefficient ax3*X1+bx2 and
+        // constant cx1+X1*(ax3*X1+bx2), which also holds when X1 is zero.
+        NombreComplexe milieu=CHelper.add(CHelper.mul(X1,na),new NombreComplexe(bx2,0));
+        NombreComplexe constante=CHelper.add(new NombreComplexe(cx1,0),CHelper.mul(X1,milieu));
+        String[] cplx=secondDegréComplexe(na,milieu,constante);
         String[] sol=new String[3];
         sol[0]=X1.printForme(NombreComplexe.Forme.Basique);;
         sol[1]=cplx[0];
         sol[2]=cplx[1];
         return sol;
     }
+
+    /**
+     * Cube root of z, among its three, whose product with u comes closest to target. The principal
+     * root is kept unless another one is strictly closer.
+     */
+    private static NombreComplexe racineCubiqueAssociee(NombreComplexe z,NombreComplexe u,NombreComplexe target)
+    {
+        // Primitive cube root of unity, whichever square root of -3 is returned.
+        NombreComplexe omega=CHelper.div(CHelper.add(new NombreComplexe(-1,0),CHelper.sqrt(new NombreComplexe(-3,0))),new NombreComplexe(2,0));
+        NombreComplexe best=CHelper.rootN(z,3);
+        double bestEcart=ecartCarre(CHelper.mul(u,best),target);
+        NombreComplexe candidat=best;
+        for(int k=1;k<3;k++)
+        {
+            candidat=CHelper.mul(candidat,omega);
+            double ecart=ecartCarre(CHelper.mul(u,candidat),target);
+            if(ecart<bestEcart)
+            {
+                best=candidat;
+                bestEcart=ecart;
+            }
+        }
+        return best;
+    }
+
+    private static double ecartCarre(NombreComplexe x,NombreComplexe y)
+    {
+        NombreComplexe d=CHelper.sub(x,y);
+        double da=d.getA();
+        double db=d.getB();
+        return da*da+db*db;
+    }
 }
